Load params are rejected as an invalid configuration when the placement id arrives as a number instead of text, although the number names a perfectly good placement. A blank placement id, on the other hand, is accepted and only causes trouble later. Fullscreen, V1 banner and V2 banner params should all accept a positive whole-number placement id and yield its plain digits, whichever numeric type holds it. Blank text, and numbers that are not positive and whole, should fail as an invalid configuration. Non-blank text ids must come through exactly as they do today.

All three parsers read the placement id with a cast, `params[PLACEMENT_ID_KEY] as? String`, and return `InvalidConfiguration` when the cast gives null. The map is typed `Map<String, Any?>`, so nothing obliges whoever fills it to use a string. An id held as an `Int`, `Long` or `Double` is treated the same as a missing one, and the load fails before any ad is asked for. The cast also lets through every string, including an empty one or one made of spaces, so a param that cannot name a placement passes as valid.

Take an entry of 1234 as an `Int`. Under the present lines the cast yields null and `createFrom` returns the `InvalidConfiguration` error; with the new reader, `placementId` is "1234". An entry of "   " goes the other way: today it becomes the placement id of a successful result, and afterwards it is an `InvalidConfiguration` error. An entry of "1234" gives "1234" both before and after, because a non-blank string is returned untouched.

The tempting short fix is to call `toString()` on whatever sits under the key. That is wrong for a `Double`, which some JSON decoders use for every number: 1234.0 would turn into "1234.0", and larger values would come out in exponent form. It would also turn a list or a boolean into a placement id. So I accept only strings and numbers, and send numbers through `wholeNumberText`, which converts to `Long`, checks that no fraction was lost, and prints the `Long`. Other types still end in null and therefore in the same error as now.

The comparison in `wholeNumberText` is between two doubles, which deserves a check for large ids. A `Long` beyond the range a double represents exactly is rounded the same way on both sides, so it still compares equal, and the text comes from the `Long` itself, so no digits are lost. For 12.5 the conversion gives 12, the comparison fails and the result is null. NaN converts to 0 and is refused, and infinity converts to the largest `Long`, which does not equal infinity. Zero and negative numbers are refused by the `whole > 0` test; they fail today too, so nobody loses a working configuration there.

I put the rule in one private function at the top of the file instead of repeating it in each companion. The placement line is the same in all three `createFrom` functions, and if the rule lived in three copies, a numeric id could work for interstitials and fail for banners. The function returns a nullable string, not an `Either`, so each caller keeps its `?: return error(...)` form, matching how the view group and the banner view are read just below. I do not trim strings, since that would quietly change ids that pass today.

The signatures and the type of `placementId` stay as they are, so the mediation network that parses all three shapes, and the postbid one that parses the fullscreen shape, need no change. What they will notice is that numeric ids now succeed and blank ones now give `InvalidConfiguration`. The creative id stays a plain string cast: it is optional and null is already a legal value for it, so a number there does not stop a load. The opening comment says failure comes from a missing entry or a wrong type, which no longer tells the whole story, so it has to describe the placement id rule as well.

Tests should run the placement cases against each of the three shapes, because the point is that they agree. For the fullscreen shape I would pin down "1234", 1234, 1234L and 1234.0 all giving "1234", and "", "   ", 12.5, 0, -1, `true` and an absent key all giving `InvalidConfiguration`. A text id with surrounding spaces should come back unchanged. For the banners, a numeric id together with a valid view should succeed, and a numeric id without the view should still fail.

@@ -1,8 +1,9 @@
 /*
  * Parses FairBid adapter load params into one of three typed shapes, each failing with
- * InvalidConfiguration when a required entry is missing or has the wrong type. Fullscreen params
- * need only a placement id. V1 banners also need a container view, and V2 banners also need a
- * BannerView.
+ * InvalidConfiguration when a required entry is missing or unusable. Fullscreen params need only a
+ * placement id. V1 banners also need a container view, and V2 banners also need a BannerView.
+ * All three read the placement id by the same rule: non-blank text, or a positive whole number of
+ * any numeric type.
  */
 package com.drabenex.xmediator.mediation.fairbid.domain.entities
 
@@ -19,6 +20,29 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.VIEW_GROUP_KEY
 import com.fyber.fairbid.ads.banner.BannerView
 
+/**
+ * Reads the placement id as text, or null when the entry cannot name a placement. Non-blank text
+ * is kept exactly as it came. A number is accepted too, since decoded params may hold the id as an
+ * Int, a Long or a Double.
+ */
+private fun placementIdFrom(params: Map<String, Any?>): String? =
+    when (val entry = params[PLACEMENT_ID_KEY]) {
+        is String -> entry.takeIf { it.isNotBlank() }
+        is Number -> wholeNumberText(entry)
+        else -> null
+    }
+
+/**
+ * Writes a positive whole number as plain digits, so 1234.0 gives "1234". Any other number, such
+ * as 12.5, 0 or NaN, gives null.
+ */
+private fun wholeNumberText(number: Number): String? {
+    val whole = number.toLong()
+    // toLong drops the fraction, so the two sides differ when there was one.
+    val isWhole = whole.toDouble() == number.toDouble()
+    return if (isWhole && whole > 0) whole.toString() else null
+}
+
 /** Interstitial and rewarded params: the placement, the postbid floor ("_pf"), and what the bid told of its ad. */
 data class FairBidLoadParams internal constructor(
     val placementId: String,
@@ -29,7 +53,7 @@
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidLoadParams> {
             // Only the placement id is required; the creative id and sub-network stay null when
             // they are missing.
-            val placementId = params[PLACEMENT_ID_KEY] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+            val placementId = placementIdFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
             val loadInfo = AdapterLoadInfo(params[CREATIVE_ID_KEY] as? String, params[SUB_NETWORK_NAME_KEY] as? String)
             // PlacementLoader sends the floor as a float string, such as "1.5"; outside postbid
             // the key is absent and priceFloor is null.
@@ -42,8 +66,8 @@
 data class FairBidBannerLoadParams internal constructor(val placementId: String, val viewGroup: ViewGroup) {
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidBannerLoadParams> {
-            val placementId = params[PLACEMENT_ID_KEY] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
-            // Both entries must be present; a ViewGroup with no placement id still fails.
+            val placementId = placementIdFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+            // Both entries must be present; a ViewGroup with no usable placement id still fails.
             val viewGroup = params[VIEW_GROUP_KEY] as? ViewGroup ?: return error(AdapterLoadError.InvalidConfiguration)
             return success(FairBidBannerLoadParams(placementId, viewGroup))
         }
@@ -54,7 +78,7 @@
 data class FairBidBannerLoadParamsV2 internal constructor(val placementId: String, val bannerView: BannerView) {
     companion object {
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidBannerLoadParamsV2> {
-            val placementId = params[PLACEMENT_ID_KEY] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+            val placementId = placementIdFrom(params) ?: return error(AdapterLoadError.InvalidConfiguration)
             // The value must be a FairBid BannerView; any other type fails with
             // InvalidConfiguration.
             val bannerView = params[BANNER_VIEW_KEY] as? BannerView ?: return error(AdapterLoadError.InvalidConfiguration)
